A sync call whose list holds the same mobile more than once goes wrong. A repeated new mobile gets several user rows, and the call can then abort. For an existing user, each repeat queues its own identity update, so a lower data-source level can overwrite a higher one, and the same channel can be inserted twice.

Such a list should give one user and one identity per mobile, taken from the highest-level record, the later one winning ties. Each data source gets one channel, and records below a level already reached earlier in the list are ignored. Lists without repeats must behave as today.

The sync method treats every incoming record as if it were the only one for its mobile. That holds when a source system sends each user once, but nothing in these lines enforces it. A member known through two sources, or exported twice from one, plausibly arrives as two entries in the same list. Both halves of the method then go wrong, in different ways.

On the insert side, the loop over addList builds a UUserPO for each record that passes validateSyncUser, so a new mobile that appears twice yields two user rows. The method then asks getMobiles for the same mobiles and collects the result with Collectors.toMap keyed on mobile. If both fresh rows come back, which is probably what the lookup does, toMap throws IllegalStateException. The existing comment says as much: duplicates abort the batch at that point. One repeated person therefore blocks everybody else in the call.

On the update side nothing throws, which is worse. The level check compares each record only with userLevelMap, the level stored before the call began, and accepting a record never raises that level. Two records for one user can both pass, and each adds its own UUserIdentityVO carrying the same id. The two then compete inside one batch update, and the later, lower one may well be what stays.

Take an existing mobile 13912345678 with stored level 1, and a list holding a record with data source 3 followed by one with data source 2. Under the present lines both satisfy the comparison, since 1 <= 3 and 1 <= 2. Two identity updates with the same id are queued, the first setting extField1 to 3 and the second setting it to 2. If they are applied in order, the user ends at level 2 with the weaker profile. Under the new lines the second record is dropped because 2 is below the 3 already held, so a single update with extField1 3 goes out.

Channels have a related fault. Matching runs only against uUserChannelList2, the rows read before the loop. If two records carry the same data source and no stored channel matches, both land in uUserChannelList and two identical channel rows are inserted. The loop has no view of what it has itself already queued.

The rule I want is the one the method already states, applied within the list as well as against the table: a record counts only when its level is at least the level reached so far. Taking records in order, the first sets the level, an equal or higher one replaces the profile, and a lower one is ignored. The existing comparison uses <=, so on a tie the later record should win here too.

I put that rule into a small private nested class, BatchRecords, and use it from both paths. It holds one record per mobile for the identity, and one record per data source under each mobile for the channels. The two must be separate because the answers differ: a mobile arriving with level 1 and then level 3 has a single winning profile but two legitimate channels. A plain map from mobile to record would lose the first channel.

Simpler options fall short. Passing a merge function to toMap would hide the exception but leave two user rows, with the identity attached to one of them. Raising the level in userLevelMap after each accepted record would stop the downgrade, but two records at rising or equal levels would still queue two identity updates. Rejecting the whole list with a business exception would be consistent, yet it punishes every other user in the call for a repeat that has an obvious reading.

The work therefore becomes fold first, build rows second. In the insert path the loop that calls checkFieldLengths now also feeds the records in, and two further loops build identity rows and channel rows from what is left. In the update path the null check on the data source, the comparison with the stored level and the length check keep their place and order, and only records that pass them are folded. Keeping the stored comparison outside the class also means that a user without a stored level fails there exactly as before, instead of slipping through with an empty identity id.

User rows need their own guard, because they are inserted before the fold. I collect new mobiles in a LinkedHashSet and create a user row only when the set accepts the mobile. validateSyncUser stands first in the condition, so every record is still validated, repeats included, and an invalid repeat still aborts the call before the user insert. The same set then supplies the list for the second lookup. Two rows already stored under one mobile would still make toMap throw, and I leave that alone because it is a fault in the data rather than in the list.

For the insert path, take a new mobile 13800000000 sent first with data source 1 and then with 3. At present two user rows are inserted, and the map collection probably throws. With the new lines one user row is inserted, the identity comes from the second record with extField1 3, and two channel rows follow with channelId 1 and 3, both pointing at the same user id. If the order is reversed, the record with 1 is ignored and only the channel for 3 is written, just as a later, lower record for a stored user is ignored today.

Lists without repeats have to come out the same. Both maps are LinkedHashMaps, so with distinct mobiles the rows are built in the order of the list, and each record yields exactly one identity and one channel. The field values are also unchanged: the insert path keeps the incoming register time, the update path still stamps the current time, and a stored channel with the same user id and channel id still lends its id to the update, the last match winning.

A winning record replaces the earlier one whole. I considered filling its empty fields from the earlier record, but a missing value may be meant, and mixing two sources in one profile makes the stored level harder to trust. Both records are still length-checked whenever they would have been before, so an overlong nickname in a later superseded record is reported rather than quietly swallowed.

A test with mocked mappers should pin the number and content of rows handed to each batch call. The cases worth having are a repeated new mobile with rising levels, the same pair with falling levels, and two equal levels where the later nickname is kept. For existing users I would cover levels 3 then 2 over a stored 1, two records for one unmatched data source giving a single insert, and two for a matched one giving a single update with the stored id. A list of distinct mobiles, compared with today's rows, guards the ordinary case.

@@ -4,7 +4,8 @@
  * identity and channel rows tied to the generated user ids. Existing ones get identity and channel
  * updates only when the incoming data-source level is at least the stored one. A separate async
  * method writes sync logs, and the private helpers reject bad input by throwing business
- * exceptions with codes.
+ * exceptions with codes. Records of one call that share a mobile are first folded by data-source
+ * level, so each mobile yields one user and one identity row, and one channel row per data source.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -24,10 +25,14 @@
 import com.calvatro.user.model.vo.UUserIdentityVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -73,13 +78,17 @@
         if (addList.size()>0){
             //新增
             List<UUserPO> userPOList = new ArrayList<>();
+            // A mobile may occur several times in one call but must get only one user row.
+            Set<String> newMobiles = new LinkedHashSet<>();
+            BatchRecords records = new BatchRecords();
             List<UUserIdentityVO> userIdentityVOList = new ArrayList<>();
             List<UUserChannel> uUserChannelList = new ArrayList<>();
 
             // validateSyncUser either returns true or throws, so one invalid record aborts the
             // call before any user row is inserted.
             for (SyncUserDTO dto : addList) {
-                if(validateSyncUser(dto)){
+                // Validation stands first so that repeated records are validated as well.
+                if(validateSyncUser(dto) && newMobiles.add(dto.getMobile())){
                     UUserPO userPO = new UUserPO();
                     userPO.setMobile(AESUtil3.encrypt(dto.getMobile())); //aes加密存储
                     userPO.setCreateUsername("system");
@@ -95,17 +104,21 @@
             // rows need the ids these inserts generate.
             userMapper.batchAdd(new BatchInsertParam(userPOList));
 
-            List<String> userNameList2 = addList != null ? addList.stream().map(o -> o.getMobile()).collect(Collectors.toList()) : new ArrayList<>();
-            // Collectors.toMap throws IllegalStateException if two returned rows share a mobile,
-            // so duplicate mobiles abort the batch here.
+            List<String> userNameList2 = new ArrayList<>(newMobiles);
+            // Collectors.toMap throws IllegalStateException if two returned rows share a mobile.
+            // Repeats inside the call no longer cause that, since each mobile was inserted once.
             Map<String,Long> userMap = userMapper.getMobiles(userNameList2).stream().collect(Collectors.toMap(UUserPO::getMobile,UUserPO::getId));
 
             for (SyncUserDTO dto : addList) {
                 // Length limits are checked per record only at this point, after the user batch
                 // insert; a violation throws and stops the identity and channel inserts.
                 checkFieldLengths(dto);
+                records.add(dto);
+            }
+
+            // One identity row per mobile, built from the record that won on data-source level.
+            for (SyncUserDTO dto : records.getProfiles()) {
                 UUserIdentityVO userIdentityVO = new UUserIdentityVO();
-                UUserChannel uUserChannel = new UUserChannel();
                 //赋值
                 userIdentityVO.setUserId(userMap.get(dto.getMobile()));
                 userIdentityVO.setSourceType(dto.getSourceType());
@@ -128,7 +141,11 @@
                 // against.
                 userIdentityVO.setExtField1(dto.getDataSource()); // 用于更新时判断数据来源是否最新否则不更新
                 userIdentityVOList.add(userIdentityVO);
-
+            }
+
+            // One channel row per mobile and data source.
+            for (SyncUserDTO dto : records.getChannels()) {
+                UUserChannel uUserChannel = new UUserChannel();
                 uUserChannel.setUserId(userMap.get(dto.getMobile()));
                 uUserChannel.setBindMerchant(dto.getBoundMerchant());
                 uUserChannel.setSourceType(dto.getSourceType());
@@ -154,8 +171,10 @@
             List<UUserIdentityVO> userIdentityVOList = new ArrayList<>();
             List<UUserChannel> uUserChannelList = new ArrayList<>();
             List<UUserChannel> uUserChannelUpdateList = new ArrayList<>();
-
-            List<String> userNameList3 = updateList != null ? updateList.stream().map(o -> o.getMobile()).collect(Collectors.toList()) : new ArrayList<>();
+            BatchRecords records = new BatchRecords();
+
+            // Each mobile is looked up once, however often it occurs in the call.
+            List<String> userNameList3 = updateList != null ? updateList.stream().map(o -> o.getMobile()).distinct().collect(Collectors.toList()) : new ArrayList<>();
             // Each returned identity row gives three mobile-keyed maps: stored level (extField1),
             // identity row id and user id; toMap throws on duplicate mobiles.
             List<UUserIdentityVO> levelList = userMapper.getLevel(userNameList3);
@@ -173,66 +192,73 @@
                     //仅在更新数据来源等级最高时才更新用户数据
                     if(userLevelMap.get(dto.getMobile())<=dto.getDataSource()){
                         checkFieldLengths(dto);
-                        UUserIdentityVO userIdentityVO = new UUserIdentityVO();
-                        // The identity update is keyed by the identity row id, not the user id.
-                        userIdentityVO.setId(userIdMap.get(dto.getMobile()));
-                        userIdentityVO.setIdentityTypeCode(-1);
-                        userIdentityVO.setHeadPicUrl(dto.getHeadPicUrl());
-                        userIdentityVO.setNickname(dto.getNickname());
-                        userIdentityVO.setSex(dto.getSex());
-                        userIdentityVO.setBirthday(dto.getBirthday());
-                        userIdentityVO.setEducation(dto.getEducation());
-                        userIdentityVO.setBoundStoreName(dto.getBoundStore());
-                        userIdentityVO.setAddress(dto.getResidence());
-                        userIdentityVO.setMarry(dto.getMaritalStatus());
-                        userIdentityVO.setWeight((dto.getWeight()));
-                        userIdentityVO.setHeight(dto.getHeight());
-                        userIdentityVO.setNation(dto.getNation());
-                        // The data source is turned into an Integer through its string form so it
-                        // fits extField1.
-                        userIdentityVO.setExtField1(Integer.parseInt(dto.getDataSource().toString()));
-                        userIdentityVO.setCompanyId(2915L);
-                        userIdentityVO.setIsDeleted(0);
-                        userIdentityVOList.add(userIdentityVO);
-
-                        UUserChannel uUserChannel = new UUserChannel();
-                        uUserChannel.setUserId(userId2Map.get(dto.getMobile()));
-                        uUserChannel.setBindMerchant(dto.getBoundMerchant());
-                        uUserChannel.setSourceType(dto.getSourceType());
-                        uUserChannel.setShoppingGuider(dto.getShoppingGuider());
-                        uUserChannel.setInviteUser(dto.getInviteUser());
-                        uUserChannel.setInviteUserTime(dto.getInviteUserTime());
-                        uUserChannel.setStatus(1);
-                        uUserChannel.setChannelId(dto.getDataSource());
-                        // The update path stamps the current time as register time instead of
-                        // using the incoming value.
-                        uUserChannel.setRegisterTime(new Date());
-                        uUserChannel.setThirdUserNo(dto.getThirdUserNo());
-                        uUserChannel.setName(dto.getName());
-                        uUserChannel.setIsDeleted(0);
-                        uUserChannel.setCompanyId(2915L);
-                        Boolean isChannelExit=false;
-                        // Matching needs both the same user id and the same channel id; if several
-                        // rows match, the last one's id is kept.
-                        for(UUserChannel q:
-                        uUserChannelList2){
-                            if(Objects.equals(q.getUserId(), userId2Map.get(dto.getMobile())) && Objects.equals(q.getChannelId(), dto.getDataSource())){
-                                uUserChannel.setId(q.getId());
-                                isChannelExit=true;
-                            }
-                        }
-                        // A matched channel is updated in place by id, while an unmatched one is
-                        // added as a new row and the user's other channel rows stay untouched.
-                        if(isChannelExit){
-                            //存在更新渠道返回最新等级的渠道
-                            uUserChannelUpdateList.add(uUserChannel);
-                        }
-                        else {
-                            //不存在更新渠道插入最新等级的渠道，历史渠道仍旧保留
-                            uUserChannelList.add(uUserChannel);
-                        }
-
+                        records.add(dto);
                     }
+                }
+            }
+
+            // One identity update per mobile, built from the record that won on data-source level.
+            for (SyncUserDTO dto : records.getProfiles()) {
+                UUserIdentityVO userIdentityVO = new UUserIdentityVO();
+                // The identity update is keyed by the identity row id, not the user id.
+                userIdentityVO.setId(userIdMap.get(dto.getMobile()));
+                userIdentityVO.setIdentityTypeCode(-1);
+                userIdentityVO.setHeadPicUrl(dto.getHeadPicUrl());
+                userIdentityVO.setNickname(dto.getNickname());
+                userIdentityVO.setSex(dto.getSex());
+                userIdentityVO.setBirthday(dto.getBirthday());
+                userIdentityVO.setEducation(dto.getEducation());
+                userIdentityVO.setBoundStoreName(dto.getBoundStore());
+                userIdentityVO.setAddress(dto.getResidence());
+                userIdentityVO.setMarry(dto.getMaritalStatus());
+                userIdentityVO.setWeight((dto.getWeight()));
+                userIdentityVO.setHeight(dto.getHeight());
+                userIdentityVO.setNation(dto.getNation());
+                // The data source is turned into an Integer through its string form so it
+                // fits extField1.
+                userIdentityVO.setExtField1(Integer.parseInt(dto.getDataSource().toString()));
+                userIdentityVO.setCompanyId(2915L);
+                userIdentityVO.setIsDeleted(0);
+                userIdentityVOList.add(userIdentityVO);
+            }
+
+            // One channel row per mobile and data source.
+            for (SyncUserDTO dto : records.getChannels()) {
+                UUserChannel uUserChannel = new UUserChannel();
+                uUserChannel.setUserId(userId2Map.get(dto.getMobile()));
+                uUserChannel.setBindMerchant(dto.getBoundMerchant());
+                uUserChannel.setSourceType(dto.getSourceType());
+                uUserChannel.setShoppingGuider(dto.getShoppingGuider());
+                uUserChannel.setInviteUser(dto.getInviteUser());
+                uUserChannel.setInviteUserTime(dto.getInviteUserTime());
+                uUserChannel.setStatus(1);
+                uUserChannel.setChannelId(dto.getDataSource());
+                // The update path stamps the current time as register time instead of
+                // using the incoming value.
+                uUserChannel.setRegisterTime(new Date());
+                uUserChannel.setThirdUserNo(dto.getThirdUserNo());
+                uUserChannel.setName(dto.getName());
+                uUserChannel.setIsDeleted(0);
+                uUserChannel.setCompanyId(2915L);
+                Boolean isChannelExit=false;
+                // Matching needs both the same user id and the same channel id; if several
+                // rows match, the last one's id is kept.
+                for(UUserChannel q:
+                uUserChannelList2){
+                    if(Objects.equals(q.getUserId(), userId2Map.get(dto.getMobile())) && Objects.equals(q.getChannelId(), dto.getDataSource())){
+                        uUserChannel.setId(q.getId());
+                        isChannelExit=true;
+                    }
+                }
+                // A matched channel is updated in place by id, while an unmatched one is
+                // added as a new row and the user's other channel rows stay untouched.
+                if(isChannelExit){
+                    //存在更新渠道返回最新等级的渠道
+                    uUserChannelUpdateList.add(uUserChannel);
+                }
+                else {
+                    //不存在更新渠道插入最新等级的渠道，历史渠道仍旧保留
+                    uUserChannelList.add(uUserChannel);
                 }
             }
             // Each batch runs only when non-empty, and the two updates match rows on the id
@@ -343,4 +369,40 @@
         // Callers ignore this result, since a failure always surfaces as an exception.
         return true;
     }
+
+    /**
+     * Folds the records of one call by mobile. Records are taken in list order: one whose
+     * data-source level is below the level already reached for its mobile is dropped, and on equal
+     * levels the later record wins. Only records with a mobile and a data source may be added.
+     */
+    private static class BatchRecords {
+
+        // The record that decides the identity row of each mobile.
+        private final Map<String, SyncUserDTO> profiles = new LinkedHashMap<>();
+
+        // The deciding record per data source under each mobile, as every data source is a channel.
+        private final Map<String, Map<Integer, SyncUserDTO>> channels = new LinkedHashMap<>();
+
+        void add(SyncUserDTO dto) {
+            SyncUserDTO current = profiles.get(dto.getMobile());
+            if (current != null && dto.getDataSource() < current.getDataSource()) {
+                return;
+            }
+            profiles.put(dto.getMobile(), dto);
+            channels.computeIfAbsent(dto.getMobile(), mobile -> new LinkedHashMap<>())
+                    .put(dto.getDataSource(), dto);
+        }
+
+        Collection<SyncUserDTO> getProfiles() {
+            return profiles.values();
+        }
+
+        List<SyncUserDTO> getChannels() {
+            List<SyncUserDTO> result = new ArrayList<>();
+            for (Map<Integer, SyncUserDTO> byDataSource : channels.values()) {
+                result.addAll(byDataSource.values());
+            }
+            return result;
+        }
+    }
 }
